Make the waits in the drawn-signature test trustworthy. When an awaited step never happens, `idleUntil` simply gives up and the test carries on, so the failure surfaces later as a null pointer or an unrelated assertion. The wait after saving can also end too soon, because any toast shown earlier in the test already satisfies it. A wait that runs out should fail on the spot, saying which step was awaited, what state things were in and what the latest toast said. Only a toast shown after the save starts should end the save wait. Cover the running-out behaviour with a test.

The flow test is a chain of asynchronous hops, and `idleUntil` is the only thing that synchronises them. It polls 1000 times, advancing the main looper by 50 ms of virtual time and sleeping 20 ms of real time in each round. When `done` returns true it returns, but when the rounds are exhausted it also returns, and in exactly the same way. The caller cannot tell a completed step from one that never happened. Its comment admits this by saying that it never fails on its own.

The consequence is clearest at the first hop. Suppose the reader never starts the signature screen. Today the wait spends about 20 seconds sleeping and then returns. `nextStartedActivity` gives null, and reading `open.component` throws a null pointer exception. That exception says nothing about the reader or about a wait having expired. With the new behaviour the same input ends in an `AssertionError` reading "Gave up waiting for the reader to start the signature screen (reader finishing: false); latest toast: null", assuming the reader is still open and no toast was shown.

The later hops are worse, because some of them do not crash straight away. If the returned signature never becomes `screen.bitmap`, the test still taps the page, then waits again for `placedFieldCount` to rise, then clicks save and waits a third time. Whatever finally fails is several steps away from the cause, and each useless wait adds its own 20 seconds. Failing at the first expired wait fixes both the diagnosis and the wasted time.

The second defect is in the save wait. Its condition is `screen.isFinishing || ShadowToast.shownToastCount() > 0`, and the count covers every toast shown so far, not only those caused by saving. If one toast has appeared during drawing or placement, the count is already 1. The condition `1 > 0` is then true in the first round, after only 50 ms of virtual time, even though saving may still be running in the background. The test would then look for the viewer too early and blame the old toast's text.

I fix that by reading the toast count just before the save button is clicked and waiting for the count to exceed that value. With one earlier toast the comparison becomes `1 > 1`, which is false, so the wait continues until the screen finishes or a second toast appears. With no earlier toast it is still a comparison against 0, as today. The count has to be taken before `performClick`, because a save that is refused synchronously could show its toast inside the click itself. Resetting the toast shadow would also work, but it would throw away the earlier text, which is useful in a failure message.

For the expired wait, the obvious alternative is to have `idleUntil` return a Boolean and to assert on it at each call. That leaves the same trap open, since a new call can ignore the result without anyone noticing. Throwing inside the helper makes the safe behaviour the only one. I make the description a required argument for the same reason: every wait has to say what it is waiting for.

A fixed description alone would still leave some guessing, so each call also supplies a short piece of state. I pass it as a lambda because it must be read when the wait expires, not when it begins. For the signature manager I report the page counter's text. For the create screen I report whether the pad renders anything, which separates a lost stroke from a confirm that did nothing. For the returned bitmap I report the creator's result code, so a cancelled result is recognisable. For the placement I report the page view's size, because the tap coordinates are derived from its width and a view with zero width would put the tap at the origin.

The helper appends the latest toast to every message. The comment in the save section already explains that a failed save ends in a toast, and other steps probably report trouble the same way. When there is no toast the text is simply null, which is harmless inside the message. The existing assertion on the viewer's class name keeps its toast message, so a save that ends in a new toast is still reported there, as it is now.

There is one behavioural risk. A wait that currently expires without spoiling the test would now fail it. I do not expect any such case, because every awaited condition is needed by the step after it, but it still has to be checked with a full run. The timing itself is unchanged: the default stays at 1000 rounds with the same looper advance and sleep, and a condition that is met returns at the same moment as before.

The boundary of the loop deserves care. The condition is evaluated after the looper advance in every round, including the last, so a step that completes in the final round must pass. Only after that round's check has failed and its sleep has finished may the helper throw. Work that completes during that last 20 ms sleep is counted as too late, and I accept that against a limit of about 20 seconds.

Since the defect was a helper that quietly accepted failure, I want a test on the helper itself. It needs a small number of rounds to stay quick, so the limit becomes a parameter with a default of 1000. With 3 rounds and a condition that is always false, the present loop shape would simply return. The new one must throw an `AssertionError` whose message starts with "Gave up waiting for a step that never happens (polls: 3)". That prefix also proves that the state is read at the end, since reading it at the start would give 0.

The same test then resets its counter and waits for the third poll with the same 3 rounds, which must return normally with the counter at 3. I compare only the start of the failure message, so the test does not depend on whether application start-up shows a toast. I catch the failure with `runCatching` from the standard library, which also catches errors such as `AssertionError`. The comment at the top of the file describes the tests one by one, so it has to mention this one as well.

@@ -4,6 +4,7 @@
  * bitmap with a tap, saves, and opens the stored page's PDF with PDFBox to count its XObjects.
  * Every hop between activities is a start recorded by Robolectric followed by a forwarded result.
  * The second test only draws on the pad and checks the rendered bitmap's height.
+ * A third test covers the wait helper: a wait that runs out has to fail and name its step.
  */
 package com.syneza.cam.scanner.free.activity.signature.activity
 
@@ -48,15 +49,26 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Polls up to 1000 times, each round 50 ms of virtual main-looper time and 20 ms of real sleep
-     * for background threads; it never fails on its own.
+     * Polls up to [rounds] times, each round 50 ms of virtual main-looper time and 20 ms of real
+     * sleep for background threads. When the rounds run out it fails the test with [what] was
+     * awaited, the [state] read at that moment and the latest toast, so that a stuck step is
+     * reported where it got stuck and not by some later line.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 1000) {
+    private fun idleUntil(
+        what: String,
+        state: () -> String,
+        rounds: Int = 1000,
+        done: () -> Boolean
+    ) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError(
+            "Gave up waiting for $what (${state()}); " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
     }
 
     /**
@@ -78,18 +90,27 @@
         ).setup().get()
         // peekNextStartedActivity leaves the start queued, so the wait does not consume it; the
         // next line takes it.
-        idleUntil { shadowOf(reader).peekNextStartedActivity() != null }
+        idleUntil(
+            "the reader to start the signature screen",
+            state = { "reader finishing: ${reader.isFinishing}" }
+        ) { shadowOf(reader).peekNextStartedActivity() != null }
         val open = shadowOf(reader).nextStartedActivity
         assertEquals(SignatureActivity::class.java.name, open.component?.className)
 
         val screen = Robolectric.buildActivity(SignatureActivity::class.java, open).setup().get()
-        idleUntil { screen.signatureManager != null }
+        idleUntil(
+            "the signature manager",
+            state = { "page counter: ${screen.binding.counterText.text}" }
+        ) { screen.signatureManager != null }
         // The counter reading "Page 1 of 1" shows the one-page PDF has loaded before any tool is
         // used.
         assertEquals("Page 1 of 1", screen.binding.counterText.text.toString())
         // Create a signature: the create screen's pad, one stroke, confirm.
         screen.binding.toolName.performClick()
-        idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        idleUntil(
+            "the signature screen to start the create screen",
+            state = { "signature screen finishing: ${screen.isFinishing}" }
+        ) { shadowOf(screen).peekNextStartedActivityForResult() != null }
         val create = shadowOf(screen).nextStartedActivityForResult
         val creator = Robolectric.buildActivity(CreateSignatureActivity::class.java, create.intent).setup().get()
         val pad = creator.binding.drawView
@@ -99,21 +120,36 @@
         pad.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160f, 90f))
         pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160f, 90f))
         creator.binding.confirmButton.performClick()
-        idleUntil { creator.isFinishing }
+        idleUntil(
+            "the create screen to finish after confirming",
+            state = { "pad has a drawing: ${pad.renderToBitmap() != null}" }
+        ) { creator.isFinishing }
         shadowOf(screen).receiveResult(create.intent, shadowOf(creator).resultCode, shadowOf(creator).resultIntent)
         // Waits until the returned signature has reached the screen as its bitmap.
-        idleUntil { screen.bitmap != null }
+        idleUntil(
+            "the returned signature's bitmap",
+            state = { "create screen result code: ${shadowOf(creator).resultCode}" }
+        ) { screen.bitmap != null }
 
         // Place it with a tap on the page, then save.
         val view = screen.binding.pdfView
         // The y is taken from the width, as in the other placement tests: a view 300 px wide gives
         // (150, 100).
         screen.onTap(touch(MotionEvent.ACTION_UP, view.width / 2f, view.width / 3f))
-        idleUntil { screen.viewModel.uiState.value.placedFieldCount > 0 }
+        idleUntil(
+            "the tap to place the signature",
+            state = { "page view: ${view.width} x ${view.height}" }
+        ) { screen.viewModel.uiState.value.placedFieldCount > 0 }
+        // Counted before the click, since saving may show its toast within the click itself.
+        val toastsBeforeSaving = ShadowToast.shownToastCount()
         screen.binding.headerContainer.actionText.performClick()
-        // Saving ends either in finishing or in a toast. In the toast case no activity is started,
-        // and the next assertion fails with the toast's text as its message.
-        idleUntil { screen.isFinishing || ShadowToast.shownToastCount() > 0 }
+        // Saving ends either in finishing or in a new toast; a toast from an earlier step does not
+        // end the wait. In the toast case no activity is started, and the next assertion fails with
+        // the toast's text as its message.
+        idleUntil(
+            "saving to finish the screen or show a toast",
+            state = { "placed fields: ${screen.viewModel.uiState.value.placedFieldCount}" }
+        ) { screen.isFinishing || ShadowToast.shownToastCount() > toastsBeforeSaving }
 
         val viewer = shadowOf(screen).nextStartedActivity
         // If no activity was started, viewer is null and the class name compares as null, failing
@@ -148,4 +184,24 @@
         // name and underline span y 20..70, so with 16 px padding the export is 82 px high
         assertTrue("${bitmap.width} x ${bitmap.height}", bitmap.height >= 80)
     }
+
+    /** A wait that runs out fails and names its step; one met in the last round still passes. */
+    @Test
+    fun aWaitThatRunsOutNamesItsStep() {
+        var polls = 0
+        val failure = runCatching {
+            idleUntil("a step that never happens", state = { "polls: $polls" }, rounds = 3) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        // The state is read when the wait gives up, so it shows all three polls.
+        assertTrue(message, message.startsWith("Gave up waiting for a step that never happens (polls: 3)"))
+
+        polls = 0
+        idleUntil("the third poll", state = { "polls: $polls" }, rounds = 3) { ++polls == 3 }
+        assertEquals(3, polls)
+    }
 }
